A message's destination path is only reachable from the extras block, so code that holds a message must fetch the extras, check them for null and then ask for the path. When a message arrives without extras, the plain chained call fails with a NullPointerException. A message should answer for its own Android path in one call and return null when any link along the way is missing.

Today the only shortcut toward a destination lives in ExtrasBean: its getPathBean checks whether activity is set and, if so, returns activity.getAndroid(), otherwise null. That saves one step, but callers almost never start from an ExtrasBean. They start from a DataBean, which message lists, sorting and sync code all pass around. From there the path is still two calls away, and the first one, getExtras(), returns null for any message whose extras were never set, because unset fields read as null. So every caller has to repeat the same null check on extras before it can use the shortcut, and any caller that forgets fails on a message without extras.

The fix belongs to DataBean itself. It gains a getPathBean that returns null when extras is null and otherwise defers to extras.getPathBean(). I keep the platform choice exactly where it is. Moving it into ActivityBean looks tempting, since that class holds the two platform paths. But ActivityBean implements Serializable and declares no serialVersionUID, so adding a public method there would change its computed stream identity. That could break any copy that has already been serialized. DataBean is not Serializable, and Gson reads fields rather than methods, so the new method leaves the stored and wire forms of a message unchanged. I place it among the getters in their existing alphabetical order, after getIs_synced and before getPriority, and write it with the same if-block shape that ExtrasBean.getPathBean uses.

The file header now states that ExtrasBean's getPathBean is the one method with logic. That becomes false, so the header has to name both shortcuts and say what each one spares the caller. That header paragraph and the new method are the two places that need work. Nothing existing is renamed or changes behaviour. getExtras and ExtrasBean.getPathBean stay as they are, so code that chains them today keeps getting the same results.

There are three edge cases: a message without extras, extras without an activity, and an activity whose android field was never set. All three must give null from the new method, the last two because ExtrasBean.getPathBean already returns null for them. A test should build a fresh DataBean and expect null. It should then set an ExtrasBean whose ActivityBean holds some PathBean P as android and expect that same P back. A third case sets extras with no activity and also expects null.

For example, take a new DataBean with nothing set. Under the present lines, dataBean.getExtras().getPathBean() throws a NullPointerException, because getExtras() returns null. Under the new lines, dataBean.getPathBean() returns null. Now take a DataBean whose extras hold an activity with android set to P and ios set to Q. The chained call returns P today, and the new single call returns the same P. The iOS path Q is still ignored, as it is now.

@@ -2,9 +2,11 @@
  * Models a server response that carries a list of messages, each with display text, read and sync
  * counters, a type, a priority and an optional extras block. The extras block can hold a link, an
  * image, an expiry and an activity descriptor, which names a separate PathBean for Android and for
- * iOS. getPathBean in ExtrasBean is the one method with logic: it reaches through the activity to
- * its Android path, so callers make one call instead of two. All other members only store and
- * return values, and unset fields read as null, 0 or false.
+ * iOS. getPathBean in ExtrasBean reaches through the activity to its Android path, so callers
+ * make one call instead of two, and getPathBean in DataBean reaches one step further, through the
+ * extras, so a caller holding a message needs a single call and no null check of its own. These
+ * are the only methods with logic; all other members only store and return values, and unset
+ * fields read as null, 0 or false.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -71,6 +73,19 @@
             return is_synced;
         }
 
+        /**
+         * Returns the Android PathBean of this message's extras, or null when no extras are set.
+         * It defers to ExtrasBean.getPathBean, so it is also null when the extras have no activity
+         * or the activity has no android path.
+         */
+        public PathBean getPathBean() {
+            if (extras != null) {
+                return extras.getPathBean();
+            }
+
+            return null;
+        }
+
         public int getPriority() {
             return priority;
         }
